The onboarding pages can only be turned by swiping. The page dots show the position but do nothing when tapped, so someone who cannot swipe, or does not realise they can, has only the skip button and never sees the remaining pages.

Please let people tap to go one page forward or back, right beside the dots. Offer a direction only when there is a page that way, and have screen readers announce where the tap leads. The dots may shift to make room but must not jump between pages. Swiping, skip and dismiss stay as they are.

The onboarding content stacks a skip row, the pager, the page indicator and a navigation row, all reading one pagerState. The indicator receives that state, a page count, two colours and a weight modifier, and nothing else. It displays the position and takes no click handler, so it gives the user no way to act on it. The navigation row holds a dismiss control that is visible only while currentPage is 2. Between them, nothing in the lower part of the screen turns a page; only the pager's own swipe gesture does.

That matters most for people who find a horizontal drag hard, or who do not guess that the screen can be dragged. For them the one working action on an early page is skip, which by the header's account calls the same finish callback as dismiss: it marks onboarding completed and navigates away. The likely result is that they leave having read one page out of three, and probably do not get the tutorial again.

The first question is where the controls belong. The navigation row looks like the obvious home, since it is empty until the last page. But it is given a fraction of the height, fillMaxHeight(0.1f), and in a Column that fraction is probably taken from what the earlier children leave over, which may be much less than a finger-sized target. The indicator is the child that carries weight(1f), so it receives the spare vertical space. Putting the controls on either side of the dots uses that space and also sits them next to the thing they change.

So I wrap the indicator in a Row that takes over the weight, with a 48dp tap target before the dots and another after them. The Row centres its children vertically. The indicator keeps its state, page count and colours. It does move sideways by the width of the neighbouring slot, and the task allows for that. The Row wraps its width, so the column's horizontal alignment goes on placing the group as a whole.

The second question is wording. The screen's strings are resolved per page from a context, and a hard-coded English "Next" would probably be the only untranslated text on the screen. A new string resource would live outside this file. I use the single angle quotation marks as arrows, written as Unicode escapes so the source encoding cannot matter. They are mirrored characters in Unicode, so they should turn round in a right-to-left layout along with the Row, though I want to look at that on a device.

An arrow glyph alone is poor for a screen reader. The title of the destination page is already available and already in the right language, so I use it as the content description. On the first page the forward control then announces the second page's title as a button, which says where the tap leads. I clear the Text's own semantics when setting this, so the bare glyph is not read out. The click and the button role sit on the surrounding Box, so they are unaffected by that clearing.

The next decision is which index the controls count from. currentPage is the natural candidate, as the dismiss control already uses it, but it changes only partway through an animated scroll. If someone taps forward twice quickly from index 0, the second tap could still read 0 and ask for index 1 again. targetPage reports the page a running scroll is heading for, and equals the current page when nothing is moving. Counting from it means the second tap asks for index 2, as the user intends.

Scrolling is a suspending call, so a tap needs a coroutine. rememberCoroutineScope gives one tied to the composition, and launch starts animateScrollToPage in it. If the user skips while a scroll is running, the scope is cancelled when the row leaves the composition, so nothing carries on afterwards. A second tap during a scroll starts another one on the same state, and the pager lets the newer scroll take over from the older.

With three pages the values work out simply. At index 0 today the row shows three dots and nothing to tap. Under the new lines the back lookup is pages.getOrNull(-1), which is null, so that side is an empty 48dp slot, while the forward lookup is index 1 and gives a live control. Tapping it scrolls to index 1, where both lookups, 0 and 2, find a page and both arrows appear.

At index 2 the forward lookup is index 3, which is null, so only the back arrow remains. currentPage is then 2, so the dismiss control is visible exactly as it is after a swipe. The whole sequence can therefore be finished with taps. Because the limits come from the page list itself, I do not need another literal for the last page.

The empty slot is deliberate. If a missing control took no space, the dots would jump sideways on arriving at the first or last page, which is distracting in the very element meant to show steady progress. A disabled control was the alternative, but it would have no destination title to announce and would add a dead stop for screen reader users. A plain Spacer of the same size keeps the layout still and says nothing.

I keep the two new composables private and leave the signatures of OnboardingContent and OnboardingNavigation alone. Any other place that calls them goes on compiling, and anything that draws OnboardingContent gets the arrows without passing more. The scroll is animated rather than instant so that a tap looks like a swipe and makes the direction of travel clear.

One limit remains. On a very short screen, or with large fonts, the pager may leave less than 48dp for the weighted row, and the tap targets would be squeezed with it. The indicator faces the same squeeze today, and swiping still works there, so I accept it here; curing it would mean reworking how the page itself is sized. Three comments also need care: the file header, the description of the stacked layout and the note about the weight all speak of the indicator or of "both controls", and would mislead if left as they are.

A Compose UI test should pin this down through the content descriptions. On the first page, the node described by the second page's title is clickable and no back control exists. Clicking it settles at currentPage 1, and clicking forward again settles at 2, where no forward control exists and dismiss is displayed. Clicking back from there returns to 1. It is also worth checking two forward clicks with the clock paused between them, and that onFinish is never called by either arrow.

@@ -2,8 +2,9 @@
  * Drives onboarding: the route asks the onboarding helper whether onboarding was completed, then
  * either leaves at once or shows a three-page pager and logs a screen view plus a
  * tutorial-beginning event once. One PagerState is shared by the pager, the page indicator, the
- * skip button and the dismiss control. Both controls call the same finish callback, which marks
- * onboarding completed and then navigates away.
+ * step controls beside it, the skip button and the dismiss control. The step controls only turn
+ * pages; skip and dismiss call the same finish callback, which marks onboarding completed and then
+ * navigates away.
  */
 package onboarding
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,11 +33,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +60,7 @@
 import app.helper.OnboardingHelperEffect
 import app.helper.markCompleted
 import app.ui3.rememberOnboardingHelper
+import kotlinx.coroutines.launch
 
 /**
  * Lays out one page from top to bottom: the icon in a fixed 286 by 253 dp box scaled to fit, a
@@ -195,8 +202,8 @@
 }
 
 /**
- * Stacks the skip button row, the pager, the page indicator and the navigation row from top to
- * bottom, and all of them read the one pagerState.
+ * Stacks the skip button row, the pager, the page indicator with its step controls and the
+ * navigation row from top to bottom, and all of them read the one pagerState.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -234,14 +241,12 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // weight(1f) lets the indicator take whatever vertical space the other children leave,
+        // weight(1f) lets the indicator row take whatever vertical space the other children leave,
         // which pushes the navigation row to the bottom.
-        HorizontalPagerIndicator(
+        OnboardingPageSteps(
             pagerState = pagerState,
-            pageCount = pages.size,
-            modifier = Modifier.weight(1f),
-            activeColor = AppColors.Primary,
-            inactiveColor = AppColors.IndicatorInactive
+            pages = pages,
+            modifier = Modifier.weight(1f)
         )
 
         OnboardingNavigation(
@@ -271,3 +276,77 @@
         }
     }
 }
+
+/**
+ * Shows the page indicator between a back and a forward control, so that pages can be turned by
+ * tapping as well as by swiping.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun OnboardingPageSteps(
+    pagerState: PagerState,
+    pages: List<OnboardingPage>,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    val scrollTo: (Int) -> Unit = { pageIndex ->
+        scope.launch { pagerState.animateScrollToPage(pageIndex) }
+    }
+    // targetPage is already the destination while a scroll is running, so a second quick tap
+    // moves on by one more page instead of asking for the same page again.
+    val targetPage = pagerState.targetPage
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OnboardingStepControl(
+            symbol = "\u2039",
+            destination = pages.getOrNull(targetPage - 1),
+            onClick = { scrollTo(targetPage - 1) }
+        )
+        HorizontalPagerIndicator(
+            pagerState = pagerState,
+            pageCount = pages.size,
+            activeColor = AppColors.Primary,
+            inactiveColor = AppColors.IndicatorInactive
+        )
+        OnboardingStepControl(
+            symbol = "\u203A",
+            destination = pages.getOrNull(targetPage + 1),
+            onClick = { scrollTo(targetPage + 1) }
+        )
+    }
+}
+
+/**
+ * A single arrow that leads to [destination]. Without a destination only the empty slot is laid
+ * out, which keeps the indicator in the same position on every page.
+ */
+@Composable
+private fun OnboardingStepControl(
+    symbol: String,
+    destination: OnboardingPage?,
+    onClick: () -> Unit
+) {
+    if (destination == null) {
+        Spacer(modifier = Modifier.size(48.dp))
+    } else {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            // Screen readers announce the title of the page the tap leads to, not the arrow.
+            Text(
+                text = symbol,
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = destination.title
+                },
+                color = AppColors.Primary,
+                style = MaterialTheme.typography.headlineMedium
+            )
+        }
+    }
+}
